The server switcher tests can only type an address into the add dialog and confirm it straight away. Also cover a developer who types an address and then leaves the dialog: nothing should restart, and that address should never appear in the server list, not even after another one is added.

Today `addServer` opens the dialog behind `n.actions[1]`, puts the text in its field, clicks `BUTTON_POSITIVE` and idles the main looper, all in one step. A test that uses this helper therefore never gets hold of the dialog between typing and confirming. If the switcher saved the address on every text change, or on any dismissal, a test built on `addServer` would still pass, because it always confirms.

I want the opening and typing available separately, so I move them into `typeServer`, which returns the open dialog. `addServer` then calls it and goes on to the same click and idle, so tests that call `addServer` keep the same steps in the same order. A flag on `addServer` that skips the click would also work, but the name would then be wrong for a call that adds nothing. Repeating the field lookup inside the new test would duplicate code that the helper already has.

The new test leaves the dialog with `cancel()`, which is what the back button normally triggers, rather than by clicking a negative button, since I would have to check that the dialog has one. It idles the looper before asserting, so that any posted work has run. I expect the switcher merely to close on cancel; that is an assumption about its code, and the test will show whether it holds.

With "custom.example" typed, `addServer` can only lead to that address being submitted. With `typeServer(n, "custom.example").cancel()`, no activity should be started, and the list should hold just "테스트서버" and "실서버". The test then adds "other.example" and expects it as the third and last entry. This second step matters because a leftover draft could stay hidden until the next confirmed address is saved. Comparing the whole list pins the order as well, and it fails on any extra entry.

@@ -58,8 +58,12 @@
 
     private fun field(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { field(g.getChildAt(it)) } }
 
-    private fun addServer(n: Notification, text: String) = tap(n.actions[1].actionIntent)!!.run {
+    /** Opens the add dialog and types the address, without confirming it. */
+    private fun typeServer(n: Notification, text: String) = tap(n.actions[1].actionIntent)!!.apply {
         field(window!!.decorView)!!.setText(text)
+    }
+
+    private fun addServer(n: Notification, text: String) = typeServer(n, text).run {
         getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -95,6 +99,19 @@
     }
 
     @Test
+    fun leavingTheAddDialogAddsNoServer() {
+        startApp(debug = true)
+        val n = notifications.getNotification(5050)
+        typeServer(n, "custom.example").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(listOf("테스트서버", "실서버"), items(tap(n.contentIntent)!!))
+        // The abandoned address does not come back with the next one either.
+        addServer(n, "other.example")
+        assertEquals(listOf("테스트서버", "실서버", "other.example"), items(tap(n.contentIntent)!!))
+    }
+
+    @Test
     fun releaseShowsNothing() {
         startApp(debug = false)
         assertNull(notifications.getNotification(5050))
